The evaluation data object holds its object, goods and product ids as 32-bit ints, while the code that fills and submits it works with long ids. An id above 2147483647 has to be cut down before it can be stored, and widening it again on submission gives a different number, so the evaluation would go to the wrong item.

Let the object carry these three ids at full width, including when it is passed between Android components. Code that uses the int getters and setters must keep compiling and get the same values as now.

The three ids this object carries for a submission, `objId`, `goodsId` and `productId`, are declared as `int`. Their getters return `int`, their setters take `int`, and the parcel code moves each one with `readInt` and `writeInt`. So there is no way in or out for an id that needs more than 32 bits, and the limit sits in the bean rather than in any one screen that uses it.

That matters because both ends of the trip work in long. The video play activity casts a resource id with `(int)` to call `setObjId`, and on the submitting side `objId`, `goodsId` and `productId` are each turned back with `toLong()`. The narrowing in the middle therefore gains nothing, and for a large id it silently changes the value.

Take a resource id of 3000000000. The cast makes it -1294967296, the field stores that, and `toLong()` only sign-extends it, so the request names -1294967296. A value of 4294967301 is worse in a way, because it becomes 5, which looks like a perfectly ordinary id and could belong to another item. Nothing throws in either case. An id such as 120045 passes through unharmed, which is why the weakness is easy to miss.

The fix belongs in the storage. I make the three fields `long` and give each a second accessor pair that takes and returns `long`: `getObjIdLong` and `setObjIdLong`, and the same for goods and product. With 3000000000 passed to `setObjIdLong`, the field holds 3000000000 and `getObjIdLong` returns it. With 120045 passed to the existing `setObjId`, the value widens into the field and both getters give 120045.

The more direct route would be to change the existing getters and setters to `long`. I decide against it. A Java caller that assigns `getObjId()` to an `int` would stop compiling, and so would Kotlin code that assigns an `Int` to the `objId` property, since Kotlin does not widen on assignment. Callers on both languages use this class, so the int signatures have to stay exactly as they are.

Overloading the setter as `setObjId(long)` is also possible, but a getter cannot be overloaded on its return type alone, so the reading side would need a new name anyway. A matching pair with the same suffix is easier to find, and it leaves no doubt in a call about which width is meant. It also keeps the Kotlin property `objId` an `Int`, backed by the getter and setter it uses now.

The int getters now have to narrow, and I use a plain `(int)` cast. For a value that arrived through the int setter the cast gives back precisely that value, negatives included. For a value that arrived through the long setter and does not fit, the result is the low 32 bits, the same number a caller gets today by casting before the call. Throwing or clamping there would introduce a new outcome for code that only knows the int form, so I document the narrowing on each getter and leave it at that.

The parcel code must move in step with the fields. If the fields became `long` but `writeToParcel` still used `writeInt`, the compiler would object; but if the write side used `writeLong` and the constructor kept `readInt`, it would compile and go wrong at run time. A long takes two 4-byte slots, so `objType` would then pick up the second half of `objId` and every later read would be shifted. Hence the three reads become `readLong`, the three writes become `writeLong`, and the order of the fields is untouched.

This does alter the parcel layout: the object takes twelve more bytes. I consider that safe, because a parcel is a transport between components and not a storage format, and the same class both writes and reads it. If some code does keep marshalled bytes of this object on disk, which would be unusual, that still has to be checked. Any JSON form would probably look the same, as a whole number has no width there.

I limit this to the three ids that are widened again on the way out. `goodsGroupId` stays an `int`; its callers fill it from a group id with a plain 0 as the fallback, and a Kotlin caller compares it with 0, so there is no sign of a long behind it. `teacherId` and `resourceVideoId` stay as well. If either turns out to come from a long source it can follow the same pattern, but I have no reason to widen them on a guess. A few comments also need to follow: the class description calls the members plain accessors, the note on the empty constructor speaks only of ints being 0, and the note in `writeToParcel` lists the types without long.

On its own this makes the full value possible; it does not correct a caller that still casts. The play activity has to pass its resource id through the long setter, and the submitting code has to read the long getters in place of `toLong()`. Those are small follow-ups, and until they happen everything behaves as it does now.

A test should fill the object through the long setters with distinct values beyond the int range, such as 3000000000, 3000000001 and 3000000002, send it through a parcel, and check all three along with `objType`, the strings and both stars, since a width mismatch shows up in the neighbours first. A second one should set the ids through the int setters, including a negative, and expect the same number from both getters. A last check pins `getObjId` at -1294967296 for 3000000000, so that the narrowing stays a deliberate choice.

@@ -3,7 +3,8 @@
  * names, plus two star ratings) and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same thirteen fields in the same order, and
  * CREATOR rebuilds instances by passing a Parcel to that constructor. The other members are plain
- * accessors over those fields.
+ * accessors over those fields, except that the object, goods and product ids are held as long and
+ * offer an int accessor pair next to the long one.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.bean;
 
@@ -15,14 +16,18 @@
  */
 public class SubmitEvaluteInfo implements Parcelable {
 
-    private int objId;
+    /**
+     * objId, goodsId and productId are submitted as long, so they are kept at that width here; the
+     * int accessors remain for callers whose ids fit into an int.
+     */
+    private long objId;
     private int objType;
     private String objName;
     private int goodsGroupId;
     private String teacherIdStr;
     private String teacherNameStr;
-    private int goodsId;
-    private int productId;
+    private long goodsId;
+    private long productId;
     private int teacherId;
     private String teacherName;
     private int resourceVideoId;
@@ -51,8 +56,8 @@
     private float selectedLecturerStar;
 
     /**
-     * Builds an empty instance to be filled through setters; until then ints are 0, Strings are
-     * null and both stars are 0f.
+     * Builds an empty instance to be filled through setters; until then ints and longs are 0,
+     * Strings are null and both stars are 0f.
      */
     public SubmitEvaluteInfo(){
 
@@ -65,14 +70,14 @@
      * String was written.
      */
     protected SubmitEvaluteInfo(Parcel in) {
-        objId = in.readInt();
+        objId = in.readLong();
         objType = in.readInt();
         objName = in.readString();
         goodsGroupId = in.readInt();
         teacherIdStr = in.readString();
         teacherNameStr = in.readString();
-        goodsId = in.readInt();
-        productId = in.readInt();
+        goodsId = in.readLong();
+        productId = in.readLong();
         teacherId = in.readInt();
         teacherName = in.readString();
         resourceVideoId = in.readInt();
@@ -96,14 +101,29 @@
         }
     };
 
+    /**
+     * Returns only the low 32 bits of the id; an id outside the int range comes back as a
+     * different number, so use getObjIdLong where the id may be that large.
+     */
     public int getObjId() {
-        return objId;
+        return (int) objId;
     }
 
     public void setObjId(int mObjId) {
         this.objId = mObjId;
     }
 
+    /**
+     * Returns the id at full width, whichever setter stored it.
+     */
+    public long getObjIdLong() {
+        return objId;
+    }
+
+    public void setObjIdLong(long mObjId) {
+        this.objId = mObjId;
+    }
+
     public int getObjType() {
         return objType;
     }
@@ -144,19 +164,41 @@
         this.teacherNameStr = mTeacherNameStr;
     }
 
+    /**
+     * Returns only the low 32 bits of the id; see getGoodsIdLong for the full value.
+     */
     public int getGoodsId() {
-        return goodsId;
+        return (int) goodsId;
     }
 
     public void setGoodsId(int mGoodsId) {
         this.goodsId = mGoodsId;
     }
 
+    public long getGoodsIdLong() {
+        return goodsId;
+    }
+
+    public void setGoodsIdLong(long mGoodsId) {
+        this.goodsId = mGoodsId;
+    }
+
+    /**
+     * Returns only the low 32 bits of the id; see getProductIdLong for the full value.
+     */
     public int getProductId() {
+        return (int) productId;
+    }
+
+    public void setProductId(int mProductId) {
+        this.productId = mProductId;
+    }
+
+    public long getProductIdLong() {
         return productId;
     }
 
-    public void setProductId(int mProductId) {
+    public void setProductIdLong(long mProductId) {
         this.productId = mProductId;
     }
 
@@ -192,16 +234,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of ints, Strings and floats must match the Parcel constructor one for one; a
-        // null String written with writeString comes back as null from readString.
-        dest.writeInt(objId);
+        // The order of ints, longs, Strings and floats must match the Parcel constructor one for
+        // one; a null String written with writeString comes back as null from readString.
+        dest.writeLong(objId);
         dest.writeInt(objType);
         dest.writeString(objName);
         dest.writeInt(goodsGroupId);
         dest.writeString(teacherIdStr);
         dest.writeString(teacherNameStr);
-        dest.writeInt(goodsId);
-        dest.writeInt(productId);
+        dest.writeLong(goodsId);
+        dest.writeLong(productId);
         dest.writeInt(teacherId);
         dest.writeString(teacherName);
         dest.writeInt(resourceVideoId);
